Every open subject in the list shows its deadline in the same text colour, so one that is due tomorrow looks just like one due in a month, and users have to read each row to find what needs attention. A screen should be able to ask for deadlines within a chosen number of days to be shown in a colour it picks. Open subjects whose date has already arrived or passed count as pressing too. Rows already on display should follow when the setting changes, and lists that don't ask for it must look as they do today.

For an open subject, the binding code turns the deadline into a date string, parses that back with the yyyy-MM-dd pattern into `aLong`, and hands `aLong` and the current time to `TimeUtils.formationDate2`. The result goes into `tvProjectDeadlin` and nothing else about that view changes. How near the deadline is therefore reaches the user only through the wording. The two values needed to judge nearness are already in hand at that point, so the missing piece is a comparison and a colour.

I want this as an option on the adapter, with a number of days and a colour, and off unless somebody asks. `SubjectFragment` constructs the adapter with a list and an activity and sets a click listener; neither of those calls has to change. A fixed threshold and colour would be shorter, but it would alter the existing screen without its consent, and how many days counts as pressing is a choice for the screen. A negative day count serves as the off state, which also gives callers a way to switch it off again, and it leaves zero free to mean only what is due today or earlier.

I considered deriving urgency from the text that `formationDate2` returns, since it probably describes the distance to the deadline. That would tie the colour to wording owned by another class, so comparing the milliseconds is sounder. I also read the clock once into `now` and use it for both the text and the comparison, so that the two cannot disagree about which moment they describe.

The parsed value carries a date only, so I expect it to be the midnight at which the deadline day starts. Take a limit of 3 days and a current time of 15:00 on 10 June. A deadline of 12 June is 1 day and 9 hours away, and one of 14 June is 3 days and 9 hours away. Under the present lines both get their text in the same colour. With the new check the first is within 3 days and takes the chosen colour, while the second is over the limit and keeps the layout's. A deadline of 13 June is 2 days and 9 hours away, so it qualifies as well, which matches what a person means by three days ahead.

That same midnight makes the difference negative for something due today: at 15:00 it is minus 15 hours. If I demanded a positive remainder, the most pressing subjects of all would lose their mark on the final day. So there is no lower bound, and an open subject past its date is marked as well. Rows in the closed state never reach this code, because they hide the deadline area and show the closed image instead.

Recycling is the trap here. A holder that showed a pressing row can be bound next to a relaxed one, so the colour has to be set in both cases, not only when it is urgent. The colour to return to must be the one the layout gave the view, and I don't want to repeat it in code. The holder can record `getTextColors()` right after `ButterKnife.bind`, before any row has recoloured the view. Keeping the whole `ColorStateList` rather than a single int preserves any state-dependent colours the layout may define.

When parsing throws, `date1` stays empty and the text is blank. I set the urgency flag only after the text has been built, so a failure leaves it false and the view falls back to its original colour. Changing the option has to call `notifyDataSetChanged()`, since rows already bound would otherwise keep their old colour until they are scrolled away and bound again.

Tests should pin the untouched default, the edge where the remainder equals the limit exactly, today's deadline with a limit of zero, and a holder bound first to a pressing subject and then to a distant one, which must get its original colours back. The day length is a flat 24 hours, so in a zone with daylight saving the edge can move by an hour around a clock change; for a colour hint I accept that.

@@ -8,6 +8,7 @@
 package com.qn.millennium.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +76,25 @@
             Logger.e("TAGstat-->" + dateString);
             // Stays empty if parsing fails, so the deadline text is then blank.
             String date1 = "";
+            boolean urgent = false;
             try {
                 // The deadline is turned into a date string and parsed back with the yyyy-MM-dd
                 // pattern into milliseconds; formationDate2 then gets that value and the current
                 // time to build the shown text.
                 long aLong = TimeUtils.strLong("yyyy-MM-dd", dateString);
-                date1 = TimeUtils.formationDate2(aLong, System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                date1 = TimeUtils.formationDate2(aLong, now);
+                urgent = isUrgent(aLong, now);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             holder.tvProjectDeadlin.setText("" + date1);
+            // Set in both cases, since a recycled holder may still have the urgent color.
+            if (urgent) {
+                holder.tvProjectDeadlin.setTextColor(urgentColor);
+            } else {
+                holder.tvProjectDeadlin.setTextColor(holder.deadlineColors);
+            }
         }
 
         // 投标人数
@@ -162,9 +172,15 @@
         @BindView(R.id.llSubject)
         LinearLayout llSubject;
 
+        /**
+         * Deadline text colors from the layout, used for rows that are not urgent.
+         */
+        final ColorStateList deadlineColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            deadlineColors = tvProjectDeadlin.getTextColors();
         }
     }
 
@@ -177,6 +193,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Negative while urgent deadlines are not highlighted.
+     */
+    private int urgentDays = -1;
+    private int urgentColor;
+
+    /**
+     * Shows the deadline of open subjects in the given color when it is at most the given number
+     * of days away, or already reached. A negative number of days turns this off.
+     *
+     * @param days  how many days ahead a deadline counts as urgent
+     * @param color a color value, not a color resource id
+     */
+    public void setUrgentDeadline(int days, int color) {
+        this.urgentDays = days;
+        this.urgentColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUrgent(long deadline, long now) {
+        return urgentDays >= 0 && deadline - now <= urgentDays * DAY_MILLIS;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
